The driver schedule list always shows its Accept/Cancel button whenever a schedule's flags and driver allow it, and a tap on it always reports the accept/cancel code to the caller. That makes the list unusable on screens where schedules must only be looked at, such as a history or overview, without changing them. Please add a way to build the list read-only. In that mode the Accept/Cancel button is hidden on every row and its tap is never reported. Passenger, driver and stop taps keep working, and existing uses must behave exactly as they do now.

Today the adapter decides the action button's visibility in two steps. First it looks at the accepted flag: an accepted schedule shows "Cancel" only to the driver whose id matches profileId and hides the button for everyone else, while an unaccepted one shows "Accept". Then a second block runs and overrides that result. A started schedule hides the button, and one not started shows it again unless the first step hid it for another driver. The tap on tv_driver_accept is wired unconditionally and always sends code 67 with the current binding position and the bound model.

No input lets a caller say "only display these schedules". If the same list is shown somewhere that must not accept or cancel anything, the caller can only ignore code 67 in its onClickItem. The button is still drawn and still reads "Accept" or "Cancel", which invites a tap that then does nothing. That gap belongs in the adapter, because the adapter is what decides visibility.

I want the option fixed when the adapter is built, as a final boolean field. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The fragment builds its adapter with getActivity(), allList and itself, so that path keeps exactly today's behaviour. A setter that can flip the mode later would also need the rows rebound and would raise the question of what a half-refreshed list shows. A constructor choice avoids all of that. I also add a small isReadOnly() getter so a caller holding the adapter can check the mode without tracking it separately.

I could fold the read-only check into the accepted-flag branch, but the file's own comment says the later block "overrides its visibility". That block is where the final word on visibility lives, so read-only becomes its first condition. When readOnly is true the button goes GONE, and the started and driver checks are skipped. Otherwise the existing chain runs unchanged: started hides it, and the not-accepted or own-driver case shows it. The accepted-flag branch still sets the text to "Accept" or "Cancel" in read-only mode. That is harmless because the view ends up GONE, and leaving it alone keeps the diff to the button's behaviour.

Hiding the view is not the whole job. The file's own comment stresses that rows are recycled, so I clear the listener on tv_driver_accept in read-only mode and keep setting it in normal mode. In practice one adapter never switches modes, so a holder never carries a listener from the other mode. Still, setting the listener to null says plainly that code 67 cannot be sent, even if something outside the adapter makes the view visible again. The passenger, driver and stop listeners stay as they are, so codes 51, 54 and 53 still reach the caller in both modes.

Take a row whose isAccept is "false" and isStart is "false". With the current lines, and with the new lines through the old constructor, the first step sets the text to "Accept" and shows the button. The override block shows it again because the schedule is not accepted, and a tap sends 67 with that row's position. Through the new constructor with readOnly true, the same row gets the text "Accept", then the override block sets it GONE, and no listener is attached.

A second example is a row with isAccept "true", isStart "false" and a driver id equal to profileId. Normally the button reads "Cancel", stays visible and sends 67 when tapped. In read-only mode it is GONE. A row for another driver is GONE in both modes, just as it is today.

Comments need mending so they stay true. The override comment now has to say that a read-only adapter hides the button on every row before the started and driver rules apply. The click-code comment should note that 67 is never sent when read-only. The header comment at the top of the class describes the button's visibility as depending on the accepted flag, the started flag and the driver together. It gains a sentence about the read-only mode.

Nothing else moves. The stop count text and its underline, the route label fallback, the date and time formatting, and the position read at tap time all stay as they are. The profileId comparison still runs in the accepted branch even when read-only. That matches what happens today for every row, so read-only mode adds no new failure.

A test should cover three cases. The three-argument constructor must keep giving "Accept" and a visible, clickable button for a not-accepted, not-started row. A read-only adapter must leave the button GONE for accepted-by-me, not-accepted and started rows alike, and tapping it must never call onClickItem with 67. Taps on the passenger detail, driver detail and stop count views must still deliver 51, 54 and 53 with the bound model in read-only mode.

@@ -4,7 +4,9 @@
  * signed-in profile id is read once from SharesPrefData when the adapter is built. It is compared
  * with each row's driver id to decide who sees the Cancel button. Route text prefers point labels
  * over addresses, and the stop count comes from comma-separated stop text. The action button's
- * final visibility depends on the accepted flag, the started flag and the driver together.
+ * final visibility depends on the accepted flag, the started flag and the driver together. An
+ * adapter built read-only never shows the action button and never reports its tap; the other
+ * taps are still reported.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.driverfragments.drivershcedule;
 
@@ -38,16 +40,41 @@
      * later binds.
      */
     String profileId;
+    /**
+     * Set once in the constructor. When true the Accept/Cancel button is hidden on every row and
+     * its tap is never reported, so the list can be shown where schedules must not be changed.
+     */
+    private final boolean readOnly;
 
 
+    /**
+     * Builds an adapter that shows the Accept/Cancel button as the schedule and driver allow.
+     */
     public DriverScheduledAdapter(Context context, List<DriverScheduleUpdatedModel.LstDriverAllSchedule> trip_list,
                                   ActivityItemsClick activityItemsClick) {
+        this(context, trip_list, activityItemsClick, false);
+    }
+
+    /**
+     * Builds an adapter whose rows can be made read-only: with readOnly true the Accept/Cancel
+     * button never shows and code 67 is never sent, while the other taps still are.
+     */
+    public DriverScheduledAdapter(Context context, List<DriverScheduleUpdatedModel.LstDriverAllSchedule> trip_list,
+                                  ActivityItemsClick activityItemsClick, boolean readOnly) {
 
         this.context = context;
+        this.readOnly = readOnly;
         this.privateList = trip_list;
        this.activityItemsClick=activityItemsClick;
         sharesPrefData = new SharesPrefData(context);
         profileId = sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID);
+    }
+
+    /**
+     * Whether this adapter was built read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -119,22 +146,30 @@
             viewHolder.tv_stop_count.setText("Stops : 0");
         }
 
-        // This runs after the accept and cancel logic and overrides its visibility. A started
-        // schedule hides the button, and one not started shows it again, unless the branch
-        // above hid it for another driver.
-        if ("true".equals(scheduleBaseModel.getIsStart())) {
+        // This runs after the accept and cancel logic and overrides its visibility. A read-only
+        // adapter hides the button on every row. Otherwise a started schedule hides it, and one
+        // not started shows it again, unless the branch above hid it for another driver.
+        if (readOnly) {
+            viewHolder.tv_driver_accept.setVisibility(View.GONE);
+        } else if ("true".equals(scheduleBaseModel.getIsStart())) {
             viewHolder.tv_driver_accept.setVisibility(View.GONE);
         } else if (!"true".equals(scheduleBaseModel.getIsAccept())
                 || profileId.equals(""+scheduleBaseModel.getDriverId())) {
             viewHolder.tv_driver_accept.setVisibility(View.VISIBLE);
         }
 
-        // Click codes: 67 accept/cancel, 51 passenger details, 54 driver details, 53 stops
-        viewHolder.tv_driver_accept.setOnClickListener(v -> {
-            // The position is read when the tap happens, but the model passed is the one captured
-            // when this row was bound.
-            activityItemsClick.onClickItem(67, holder.getBindingAdapterPosition(), scheduleBaseModel);
-        });
+        // Click codes: 67 accept/cancel (never sent when read-only), 51 passenger details,
+        // 54 driver details, 53 stops
+        if (readOnly) {
+            // The button is hidden, but drop any listener as well so no tap can reach the caller
+            viewHolder.tv_driver_accept.setOnClickListener(null);
+        } else {
+            viewHolder.tv_driver_accept.setOnClickListener(v -> {
+                // The position is read when the tap happens, but the model passed is the one
+                // captured when this row was bound.
+                activityItemsClick.onClickItem(67, holder.getBindingAdapterPosition(), scheduleBaseModel);
+            });
+        }
         viewHolder.tv_passenger_detail.setOnClickListener(v -> {
             activityItemsClick.onClickItem(51, holder.getBindingAdapterPosition(), scheduleBaseModel);
 
